The plugin-update test in PluginHostTest is racy. It stops waiting as soon as the plugin version reads 4. It then checks the host's last reported state and the exact progress codes at once, but the update runs on another thread and may not have delivered those yet. This can fail spuriously with a half-filled progress list, or with an index-out-of-range error when no state has arrived. The test should wait for the whole update to settle before checking, keep every existing check, and fail with readable messages when something never shows up.

The first test hands the host a dependency whose getUpdateVersionCode returns 4. The host's plugin service then talks to the stub server and installs the newer version in the background. The test thread polls MiraFacade.getPluginVersion(PKG) every 50 ms, up to 200 times, and leaves the loop the moment it reads 4. After that it checks several things: the version, the version-4 apk on disk, the manager's status, the last entry in `states`, the single entry in `reported`, and that `progress` is exactly "[20000, 21000]".

The loop's condition only covers the first of these. The version becoming 4 is one step inside the update. The state listener set through HostApp.setStateChangeListener and the progress listener added to PluginFacade are probably called around that step, and some of those calls may well come just after it. Both lists are CopyOnWriteArrayLists precisely because another thread fills them. So the test can read them while they are still incomplete.

Here is one example. Say the version flips to 4 on tick 37, and the INSTALLED state and code 21000 arrive a few milliseconds later. Today the loop exits on tick 37. `progress` may then print as "[20000]" and the last assertion fails, though nothing is wrong. Worse, if the host has not yet reported any state, `states.size() - 1` is -1. The test then dies with an IndexOutOfBoundsException instead of an assertion that says what was missing. With the new wait, tick 37 does not end the wait, because the list condition is still false. Polling goes on until the last state is INSTALLED and at least two progress codes are in. Then all the unchanged exact assertions run against settled data.

I considered simply lengthening the sleep, or adding a fixed pause after the loop. That only moves the race and slows every run. Waiting on the facts the test checks is both faster and deterministic. I also considered relaxing the progress check to "contains 21000", but that would loosen a check, and the point is to keep the exact expectation. The condition uses `progress.size() >= 2` rather than `== 2`. If a stray third code ever arrived, the wait would then still end and the exact assertion would report the real list, instead of the wait hiding it until timeout.

I keep the same budget of 200 polls at 50 ms, about 10 s, and move the polling into a small private helper that takes a BooleanSupplier. That keeps the test body readable and the timing in one place. BooleanSupplier is in java.util.function, so it needs one new import and nothing from outside the standard library. The condition checks `!states.isEmpty()` before reading the last element, so the lambda itself can never throw on an empty list. Because these lists only grow, reading size and then get cannot go out of range. The status comparison uses ==, which works whether PluginStatus.INSTALLED is an enum constant or an int. The existing assertEquals calls already compare it that way in effect.

After the wait, the assertions stay in the same order with the same expected values. I add messages to the version and file checks. I also add an assertFalse on `states.isEmpty()` just before the last element is read, so a host that never reports a state fails with a clear message rather than an exception. Nothing about `reported` changes. Its single entry at version 3 is written before the upgrade, and it is not part of the race.

If the update never completes, the wait still ends after about 10 s. The first assertion that does not hold then fails, as the present loop's timeout did, but for the version, file and empty-state checks with a message naming what is missing. The second test and the post helper are untouched. The new lambda reads only the two local lists, which are declared final, the status of their last element, constants and a static facade method.

What the test now pins down is unchanged in substance: version 4, the apk under version-4, INSTALLED from both the manager and the host's listener, one report at version 3, and exactly the codes 20000 then 21000. The difference is that it checks these once the update has finished delivering them.

@@ -33,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -154,14 +155,18 @@
                 return "";
             }
         });
-        // Polls up to 200 × 50 ms = 10 s and stops early once version 4 appears; on timeout the
-        // next assertion fails.
-        for (int i = 0; i < 200 && MiraFacade.getPluginVersion(PKG) != 4; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(4, MiraFacade.getPluginVersion(PKG));
-        assertTrue(new File(FileUtils.getPluginDir(), PKG + "/version-4/base.apk").isFile());
+        // The update runs off the test thread, and the version can change before the final state
+        // and the last progress code are delivered, so the wait covers all of them. On timeout
+        // the first assertion that does not hold fails.
+        waitFor(() -> MiraFacade.getPluginVersion(PKG) == 4
+                && !states.isEmpty()
+                && states.get(states.size() - 1).getStatus() == PluginStatus.INSTALLED
+                && progress.size() >= 2);
+        assertEquals("plugin version after the update", 4, MiraFacade.getPluginVersion(PKG));
+        assertTrue("version-4 apk written",
+                new File(FileUtils.getPluginDir(), PKG + "/version-4/base.apk").isFile());
         assertEquals(PluginStatus.INSTALLED, PluginManager.getInstance().getState(PKG).getStatus());
+        assertFalse("no PluginState reported by the host", states.isEmpty());
         assertEquals(PluginStatus.INSTALLED, states.get(states.size() - 1).getStatus());
         assertEquals(1, PluginFacade.getPlugins().size());
         // One report was made, and it lists the plugin at version 3, so it was sent before the
@@ -185,6 +190,16 @@
         } finally {
             // Blocking is shared state, so it is undone even when an assertion fails.
             MiraFacade.unblockPlugin(PKG);
+        }
+    }
+
+    /**
+     * Polls the condition every 50 ms, up to 200 times (about 10 s), and returns as soon as it
+     * holds or the time is up; callers assert afterwards.
+     */
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
         }
     }
 
